When no cache directory is set, getCacheDir falls back to ttad_dir under the app's files directory and remembers that path for the rest of the process, even when the directory could not be created or a plain file already has that name. From then on every caller gets a path it cannot write into, and nothing is tried again. The default should be remembered only when it is a writable directory. If the files directory cannot provide one, ttad_dir under the app's cache directory should serve. If neither works, callers should still receive the files path, and a later call should check again.

The fallback in getCacheDir runs only while the static cacheDir is null or empty. It builds ttad_dir under the files directory, calls mkdirs when nothing exists at that path, and then assigns the absolute path to cacheDir whatever happened. The comment there even says that the mkdirs result is ignored. That assignment is the cause of the trouble: once it has run, the isEmpty check is false, so the first answer is final for the process, good or bad.

There are two distinct ways to end up with a bad answer. The first is a creation that fails, for instance because storage is full at that moment. The second is that the path exists but is not a directory. The present test is exists(), which is true for a plain file too, so mkdirs is not even attempted and the file's path is handed out as if it were a folder.

Take a files directory of /data/user/0/app/files that holds a plain file called ttad_dir. Today exists() gives true, and /data/user/0/app/files/ttad_dir is stored and returned on every call, although nothing can be written beneath it. With the new check, isDirectory() is false, mkdirs cannot replace the file, and isDirectory() is still false afterwards, so that candidate is rejected. The next candidate is /data/user/0/app/cache/ttad_dir, and if it can be created, that is the path stored and returned.

The second example is a full disk where both creations fail on the first call. Today /data/user/0/app/files/ttad_dir is stored, and when space is freed a minute later nobody creates it, because the fallback no longer runs. Under the new lines the first call returns that same string but leaves cacheDir unset. The later call goes through the fallback again, creates the directory, and only then stores it.

I considered returning null when nothing is usable, which would be more explicit. But today a caller with a valid context gets a non-empty path in that situation, and some callers probably pass the result straight to a File constructor, which would throw on null. Returning the files path without remembering it keeps their result as it is and still leaves room for recovery. The not-yet-initialised case also stays as the existing comment describes: a null context throws inside the try block, the catch swallows it, and the unset value comes back.

Simply storing nothing on failure would be the smallest fix, but it does not help with the plain file, since that obstacle does not go away by waiting. Deleting the file to make room is not something this class should do, because it cannot know who wrote it. A second location is the milder answer, and the context already offers the app's cache directory, which suits data that can be rebuilt. The system may clear that directory under storage pressure, so it stays the second choice. I ask for it only after the files directory has failed, so the ordinary case makes no extra call.

Once the second location has been accepted I store it like the first. That means a brief failure in the files directory can move the default for the rest of the process, while the next process starts with the files directory again. I prefer that to a path that switches back halfway through a run, with half of the data in each place.

The check itself belongs in one small helper, since both locations need the same treatment. It should judge by the state on disk and not by what mkdirs returns, because mkdirs also returns false when another thread or process has just created the directory. It also requires canWrite(), as a directory that cannot be written to is no better than a missing one. A null parent is rejected too: new File with a null parent gives a bare relative ttad_dir, which resolves against the working directory and is of no use to an app.

A directory passed to init stays outside all this. It is the host's explicit choice, init stores it as given, and a non-empty value never enters the fallback. I want the comment on init to say so, along with what an empty value means. The comments that describe the default need to mention the second location and the condition for remembering it. I also do not recheck a default that has already been accepted, so a directory deleted later in the run is still returned.

Tests should pin down four cases with a context whose two directories are temporary folders. A clean start gives the files path and the directory exists. A plain file named ttad_dir in the files directory gives the cache path and leaves that file untouched. Blocking both places gives the files path, and unblocking the files directory before a second call gives a real directory there. A non-empty path given to init comes back unchanged, without being created. The field is static, so each test has to call init again with an empty directory to start clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static settings: an enabled flag, an initialized flag, the context, the log
  * level, a cache directory and a config client. init stores the context and the cache directory.
- * getCacheDir and getConfigClient fill in defaults on first use when nothing was set.
+ * getCacheDir and getConfigClient fill in defaults on first use when nothing was set. A default
+ * cache directory is kept only once it is a writable directory on disk.
  */
 package unnamed;
 
@@ -60,10 +61,21 @@
         GlobalConfig.logLevel = logLevel;
     }
 
+    /**
+     * Name of the default cache directory, under the files directory or the cache directory.
+     */
+    private static final String DEFAULT_DIR_NAME = "ttad_dir";
+
+    /**
+     * Set by init, or by getCacheDir once a default directory has proved usable.
+     */
     private static String cacheDir;
 
     /**
      * 初始化
+     *
+     * @param context  application context
+     * @param cacheDir 缓存目录，原样保存，不做检查；为空时由getCacheDir选择默认目录
      */
     public static void init(Context context, String cacheDir) {
         appContext = context;
@@ -90,7 +102,9 @@
 
 
     /**
-     * 获取cache dir，未设置时使用files目录下的ttad_dir
+     * 获取cache dir，未设置时使用files目录下的ttad_dir，
+     * 该目录不可用时使用cache目录下的ttad_dir。
+     * 都不可用时仍返回files目录下的路径，但不保存，下次调用会重新检查
      *
      * @return cache dir
      */
@@ -99,15 +113,41 @@
         // so the call throws. The Throwable catch swallows it, and the unset value is returned.
         if (TextUtils.isEmpty(cacheDir)) {
             try {
-                File dir = new File(getAppContext().getFilesDir(), "ttad_dir");
-                // The mkdirs result is ignored; the path is stored even if creation fails.
-                if (!dir.exists()) dir.mkdirs();
+                Context context = getAppContext();
+                File dir = prepareDefaultDir(context.getFilesDir());
+                // The cache directory is only asked for when the files directory is no use.
+                if (dir == null) dir = prepareDefaultDir(context.getCacheDir());
+                if (dir == null) {
+                    // Neither place works now. The files path is returned but not stored, so the
+                    // next call checks again.
+                    return new File(context.getFilesDir(), DEFAULT_DIR_NAME).getAbsolutePath();
+                }
                 cacheDir = dir.getAbsolutePath();
             } catch (Throwable e) {
 
             }
         }
         return cacheDir;
+    }
+
+    /**
+     * 在指定目录下准备默认的缓存目录，不存在时创建
+     *
+     * @param parent 上级目录，可为null
+     * @return 可写的目录，不可用时返回null
+     */
+    private static File prepareDefaultDir(File parent) {
+        // With a null parent the path would be relative to the working directory of the process.
+        if (parent == null) return null;
+        File dir = new File(parent, DEFAULT_DIR_NAME);
+        // A plain file of the same name is not a directory, and mkdirs fails on it.
+        if (!dir.isDirectory()) dir.mkdirs();
+        // mkdirs also returns false when another thread or process was faster, so the state on
+        // disk decides and not its result.
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
     }
 
     /**
